The new-fan badge on the personal page never hides. When a refresh reports "0" new fans, the badge from an earlier refresh keeps showing the old number. An empty or missing count shows a visible but blank badge. A large count is printed in full, and that suits a small badge badly. The new-follow flag also lights up when its count is missing or unreadable.

The wanted behaviour: both indicators follow the current reply. Each is hidden when its count is zero, empty or unreadable. The fan badge shows counts above 99 as "99+".

Today the fan badge is handled by a single `if (!"0".equals(newFans))` test. That branch sets the text and makes `newFansNumText` visible, and there is no else branch. The existing comment already admits the gap: a "0" count leaves the badge as it was, so a badge made visible earlier stays visible. The page refreshes through this callback. After the user has seen the new fans and the server drops the count back to "0", the badge keeps showing the stale number until the view is rebuilt.

The same string test causes two smaller problems. `Add_feats` might be null or empty, for example when the server leaves the field out. Then `!"0".equals(...)` is true, and `setText(null)` or `setText("")` shows an empty badge as a visible blob. A count such as "250" goes into the badge as is, and a three-digit or longer number does not fit a badge that is probably sized for one or two digits. The new-follow flag has the first problem too. It sits beside the badge and uses the same `!"0".equals(...)` test. It already has an else branch that sets it `GONE`, but a null or non-numeric `Add_foucus_count` still counts as "new follows" and shows the flag.

I want both indicators to be driven by a real number read from the reply. So I will add a small `parseCount` helper. It returns 0 for null, empty, non-numeric or negative input, and the parsed value otherwise, trimmed so that stray whitespace is tolerated. The helper catches `NumberFormatException` itself. This matters because `onSuccess` wraps everything after the logging in one catch that shows the preset toast and skips the coin display and `saveUserInfo`. A malformed badge count must not be allowed to end up in that catch and take the rest of the page down with it. Today the counts are never parsed, so they cannot throw. The new parsing must keep it that way, and the local catch does.

The fan badge gets a `showNewFansBadge(String)` method. A positive count sets the text and makes the badge `VISIBLE`. Anything else sets it `GONE`. I use `GONE` rather than `INVISIBLE` because the neighbouring `newAttentionFlag` already uses `GONE` for its hidden state, and the two indicators should behave alike. The badge probably starts hidden in the layout, so the first hide is harmless either way. The new-follow flag keeps its existing if/else shape, and only its condition changes to `parseCount(info.getAdd_foucus_count()) > 0`.

For the cap I add a `MAX_BADGE_COUNT` constant of 99 and a `formatBadgeCount` method. It returns the number as a string up to the cap and `MAX_BADGE_COUNT + "+"` above it. I considered putting a "99+" text in the string resources, as the tag hint does. But the text is built from the constant, and a resource would need a new entry outside this class. A constant keeps the cap and its display in one place. The cap applies only to what the badge shows. The count from the server is not changed and is passed on to `saveUserInfo` unchanged inside `info`.

I also considered fixing only the "0" case by adding the missing else branch to the existing string comparison. That would still show a blank badge for an empty count and could not apply a numeric cap. Once I need a number for the cap, parsing once and basing every decision on that number is the simpler path.

Some worked examples. Suppose an earlier refresh showed "3" and the current reply has `add_feats` "0". Today the badge still reads "3". After the change it is hidden. With `add_feats` "250", today the badge shows "250", and after the change it shows "99+". With "99" it shows "99" both before and after, and with "100" it changes from "100" to "99+". With `add_feats` missing, today there is a visible empty badge, and after the change it is hidden.

For the follow flag: `add_foucus_count` "2" shows the flag before and after. "0" hides it before and after. A null count shows it today and hides it afterwards.

There are a few edge cases. A value such as "abc" was displayed literally before. Now it counts as unreadable and hides the badge, which I think is the right reading of a bad count. A count too large for an int, such as "99999999999", also fails `parseInt`. It is therefore treated as unreadable and hidden rather than shown as "99+". Such a fan count is not realistic, and I accept this rather than add digit-checking logic. Negative values are clamped to 0 and hidden. " 5 " is trimmed and shows "5".

The rest of `onSuccess` stays as it is. The name, the follow and fan totals, the tag or hint, the coin comparison against the session value, the coin animation, `saveUserInfo`, the non-"1" status toast and the catch-all preset toast are all unchanged. The old comment about the badge being "only ever shown here" becomes false, so I replace it with one describing the new rule. The class header also describes the badge and the flag, so I extend that sentence to mention the cap and the hiding. Its claim that a bad coin value triggers the preset toast still holds.

No caller is affected. `PersonalFragment` still constructs the callback with the same arguments, and `PersonalInfoTypeToken` still only holds a reference to it. The new members are private or static and do not change the constructor or the `fragment` field that other code relies on. No request or stored data changes either. The JSON is parsed with the same type token, and the saved `LvUserInfoBean` is untouched.

A test should pin down `parseCount` for null, "", "abc", "-2", " 5 " and "12", expecting 0, 0, 0, 0, 5 and 12. It should also check that `formatBadgeCount` gives "1", "99" and "99+" for 1, 99 and 100. On the view side, one callback test should feed a reply with `add_feats` "3" and then one with "0", and assert the badge ends up `GONE`. Another should feed an `add_foucus_count` of null and assert the follow flag is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal page from the user info reply. On status "1" it loads the background and
  * avatar images and shows the name and the follow and fan counts. It also shows the tag or a hint,
- * the new-fan badge and the new-follow flag, and animates the change in coin balance. The parsed
+ * the new-fan badge, capped at "99+", and the new-follow flag, each hidden when its count is zero,
+ * empty or unreadable, and animates the change in coin balance. The parsed
  * info is then saved through the fragment. Other statuses toast the server's message. Any
  * exception, from unreadable JSON to a coin value that fails to parse, shows a preset toast
  * instead.
@@ -29,6 +30,9 @@
 
 class PersonalInfoCallback extends LoadingCallback {
     final PersonalFragment fragment;
+
+    /** Largest new-fan count shown as a number; bigger counts show as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     PersonalInfoCallback(final PersonalFragment fragment, String url, Context context, boolean isShowDialog) {
         super(url, context, isShowDialog);
@@ -59,14 +63,10 @@
                     fragment.markText.setText("“" + userTag + "”");
                 else
                     fragment.markText.setText(fragment.getResources().getString(R.string.lv_personalTagHint));
-                String newFans = info.getAdd_feats();
-                // The badge is only ever shown here. A "0" count leaves it as it was, so a badge
-                // made visible earlier stays visible.
-                if (!"0".equals(newFans)) {
-                    fragment.newFansNumText.setText(newFans);
-                    fragment.newFansNumText.setVisibility(View.VISIBLE);
-                }
-                if (!"0".equals(info.getAdd_foucus_count())) {
+                // Both indicators follow the counts of this reply: a zero, empty or unreadable count
+                // hides them, so a badge shown by an earlier refresh does not linger.
+                showNewFansBadge(info.getAdd_feats());
+                if (parseCount(info.getAdd_foucus_count()) > 0) {
                     fragment.newAttentionFlag.setVisibility(View.VISIBLE);
                 } else {
                     fragment.newAttentionFlag.setVisibility(View.GONE);
@@ -114,4 +114,40 @@
             ToastHelper.showFifthPreset(fragment.activity);
         }
     }
+
+    /**
+     * Shows the new-fan badge for a positive count and hides it otherwise, so a badge from an
+     * earlier refresh does not stay once the count is back to zero. Counts above
+     * MAX_BADGE_COUNT are capped to keep the badge small.
+     */
+    private void showNewFansBadge(String newFans) {
+        int count = parseCount(newFans);
+        if (count > 0) {
+            fragment.newFansNumText.setText(formatBadgeCount(count));
+            fragment.newFansNumText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.newFansNumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a new-activity count from the reply. An empty, null, non-numeric or negative value
+     * counts as 0, so a bad count never reaches the catch in onSuccess.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** For example, 12 gives "12", 99 gives "99" and 250 gives "99+". */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
 }
